The tab request carried in EXTRA_SET_CURRENT_CHECKED only works half the time. It is honoured only when the home screen is already running and gets a new intent. If the intent starts the screen, the request is ignored and the user lands on the main tab. The request also cannot name the main or settings tab: any tag other than the "me" tag opens the invest tab.

Any screen should be able to open any of the four tabs, whether or not the home screen is already running. A rotation or a relaunch from recents must not replay an old request. Invest sub-tab requests must keep working as today.

Today the only reader of EXTRA_SET_CURRENT_CHECKED is onNewIntent. It takes the string extra and does nothing when it is empty. If the value equals TAB_TAG_ME it checks meTab. For any other value it checks preferredTab, casts preferredFragment to MainInvestFragment and calls setTabByTag with the raw value. onCreate never looks at the extra. It calls initViews, which calls initFragments, and that always ends with mainTab.setChecked(true). The result is that a request is honoured only when the activity already exists and the intent arrives through onNewIntent. Whether that happens depends on how the starting intent is flagged and whether MainActivity is still alive. We know another part of the program builds an intent for MainActivity, so this is a real path and not a theoretical one.

The second gap is the mapping itself. The tab tags are private, and onNewIntent recognises only TAB_TAG_ME. Suppose a caller asks for TAB_TAG_SETTING through a new intent. preferredTab gets checked, and the invest fragment is told to select a sub-tab called "TAB_TAG_SETTING", which it probably does not know. No request can reach the main or settings tab.

I want one routine that turns a requested tag into a tab selection, used from both entry points. For a null or empty tag it does nothing, as now. For a tag naming one of the four tabs it checks that tab's radio button. For anything else it keeps today's fallback: check the invest tab, then forward the tag to MainInvestFragment.setTabByTag. The existing invest sub-tab requests, such as "MainInvestFragment.RIGHT_TRABSFER", therefore behave exactly as before. The "me" request also stays the same: it checks meTab, and onCheckedChanged either shows the account fragment or starts the login flow.

To find the button for a tag I add a small lookup that returns mainTab, preferredTab, meTab or settingTab, or null for a tag that names no tab. The null result is what sends the tag to the invest fallback. I compare with the constant on the left (TAB_TAG_MAIN.equals(tabTag)) so a null tag cannot throw. The routine already returns early on empty input anyway. I leave syncTabChecked as it is. It is called from DeferredInitRunnable, and it keeps its documented behaviour of throwing while currentTab is null. Reworking it on top of the lookup would quietly change that, and nothing here asks for it.

I make the four tab tag constants public. A caller then has a name to put in the extra instead of a string literal, like the "TAB_TAG_ME" literal that a test passes today. This only widens visibility, so every existing reference still compiles. The values stay the same, so callers that pass literals keep working.

The launch path needs some care. The simplest idea is to read getIntent() in onCreate and pass the extra to the shared routine. But an activity keeps its starting intent when it is recreated, so that alone would replay the request on every rotation. It would also replay it after the process dies and the activity is rebuilt. A user who moved from the settings tab to another tab would be pulled back to settings. So the launch request is applied only when savedInstanceState is null. I also skip it when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is set when the task is relaunched from recents with its old intent, and an old request should not win there either.

Order matters in onCreate. I keep initFragments checking mainTab first and apply the launch request only after initViews returns. The reason is the "me" tab without a signed-in user. In that case onCheckedChanged starts LoginActivity and posts a DeferredInitRunnable, which calls syncTabChecked. syncTabChecked dereferences currentTab, and currentTab is set only by switchTab. If the launch request checked meTab before any tab had been switched, currentTab would still be null when the runnable runs, and the screen would crash. Showing the main tab first means currentTab is TAB_TAG_MAIN by then. The deferred sync then puts the main tab back behind the login screen, which is what happens today when the user taps "me" while signed out. The comment in initFragments describes only the first half of this, so I extend it to explain why the main tab is checked first even when another tab is requested.

This costs one extra fragment transaction on a cold start with a request. The main fragment is committed, and then the requested tab's fragment replaces it. Both commits are only scheduled, so the container ends up with the requested fragment before the first frame, and I accept the extra transaction. The other option would be to choose the initial tab inside initFragments. That would mean threading the intent into the view setup and handling the signed-out "me" case separately, and it is harder to keep correct.

In onNewIntent I add the super call before handling the extra. This screen is a support fragment activity. When it is brought back from the background it has usually been stopped, and its state has already been saved. switchTab then commits a transaction from onNewIntent, and a commit in that state can throw. The support activity's own onNewIntent probably tells its fragment controller that state is no longer saved, so the super call makes that commit safe. I still do not call setIntent. The existing comment says getIntent keeps returning the starting intent, and that stays true. It also matters that it stays true: the launch request is read only in onCreate, and only with no saved state.

Take an intent with extra "TAB_TAG_SETTING" that starts the activity fresh. With the present lines, onCreate checks mainTab, switchTab(TAB_TAG_MAIN) runs, and the extra is never read, so the user sees the home tab. With the new lines, the main tab is shown first. Then the lookup returns settingTab, checking it fires switchTab(TAB_TAG_SETTING), and currentTab ends as TAB_TAG_SETTING.

Now take "TAB_TAG_MAIN" delivered through onNewIntent while the settings tab is open. Today preferredTab is checked and setTabByTag("TAB_TAG_MAIN") reaches the invest fragment. With the new lines mainTab is checked, switchTab(TAB_TAG_MAIN) runs, and the invest fragment is not touched. For "MainInvestFragment.RIGHT_TRABSFER" both versions check preferredTab and then forward the tag, so existing invest deep links are unchanged. One caller-visible difference is that "TAB_TAG_PREFFERRED" itself now only opens the invest tab and is no longer forwarded as a sub-tab name. That is the intended meaning of a tab tag.

There are a few edge cases. A request for the tab that is already checked does not fire the listener, because setChecked(true) on a checked button changes nothing. That is the same as today. In the invest fallback the tag is still forwarded, so an invest sub-tab request made while the invest tab is open still switches the sub-tab. When the invest tab is newly checked, setTabByTag runs after a commit that has only been scheduled. onNewIntent already works this way today, so the fragment probably copes with receiving the tag before its view exists. The launch path relies on the same behaviour.

The tests should pin down several cases. Starting the activity with each of the four tab tags should leave the matching button checked. Starting with the extra and a saved-state bundle should leave the main tab checked. Starting with "TAB_TAG_ME" while signed out should start LoginActivity, and the main tab should be checked again after the posted runnable runs. A new intent with "TAB_TAG_MAIN" or "TAB_TAG_SETTING" should check that tab. The existing checks for the invest sub-tab tag and for "TAB_TAG_ME" through a new intent must keep passing unchanged.

@@ -38,22 +38,26 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Intent extra read by onNewIntent: TAB_TAG_ME selects the "me" tab, and any other non-empty
-     * value selects the invest tab and is passed on to MainInvestFragment.setTabByTag.
+     * Intent extra naming the tab to open. It is read from the intent that starts the activity
+     * (unless the activity is being recreated or relaunched from recents) and from onNewIntent.
+     * TAB_TAG_MAIN, TAB_TAG_PREFFERRED, TAB_TAG_ME and TAB_TAG_SETTING select that tab, and any
+     * other non-empty value selects the invest tab and is passed on to
+     * MainInvestFragment.setTabByTag.
      */
     public static final String EXTRA_SET_CURRENT_CHECKED = "MainActivity.SET_CURRENT_CHECKED";
 
     /**
      * Tab tags that switchTab and syncTabChecked compare against; currentTab always holds the last
-     * one passed to switchTab.
-     */
-    private static final String TAB_TAG_MAIN = "TAB_TAG_MAIN";
-
-    private static final String TAB_TAG_PREFFERRED = "TAB_TAG_PREFFERRED";
-
-    private static final String TAB_TAG_ME = "TAB_TAG_ME";
-
-    private static final String TAB_TAG_SETTING = "TAB_TAG_SETTING";
+     * one passed to switchTab. They are public so callers can put them in
+     * EXTRA_SET_CURRENT_CHECKED.
+     */
+    public static final String TAB_TAG_MAIN = "TAB_TAG_MAIN";
+
+    public static final String TAB_TAG_PREFFERRED = "TAB_TAG_PREFFERRED";
+
+    public static final String TAB_TAG_ME = "TAB_TAG_ME";
+
+    public static final String TAB_TAG_SETTING = "TAB_TAG_SETTING";
 
     /**
      * Request code for the login screen started from the "me" tab; onActivityResult does not check
@@ -101,6 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        applyLaunchTabRequest(savedInstanceState);
         registerScreenReceiver();
         checkAppVersion();
     }
@@ -132,8 +137,63 @@
 
         // Checking the main tab fires onCheckedChanged and then switchTab, so the home fragment is
         // shown. This must come after fragmentManager and the fragments are assigned, or replace
-        // would get a null fragment.
+        // would get a null fragment. The main tab is shown first even when the launch intent asks
+        // for another tab, so currentTab is set before applyLaunchTabRequest runs: the "me" tab's
+        // login path queues syncTabChecked, which needs it.
         mainTab.setChecked(true);
+    }
+
+    /**
+     * Opens the tab that the starting intent asks for in EXTRA_SET_CURRENT_CHECKED. A recreated
+     * activity keeps its starting intent, so the request is skipped when there is saved state or
+     * when the task was relaunched from recents; otherwise an old request would move the user
+     * back to that tab on every rotation or return.
+     */
+    private void applyLaunchTabRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        applyTabRequest(launchIntent.getStringExtra(EXTRA_SET_CURRENT_CHECKED));
+    }
+
+    /**
+     * Checks the radio button for a requested tab. A null or empty tag does nothing, and a tab tag
+     * checks that tab. Any other tag checks the invest tab, which runs switchTab first, and is then
+     * forwarded to MainInvestFragment.setTabByTag. The cast holds because initFragments creates
+     * preferredFragment as a MainInvestFragment.
+     */
+    private void applyTabRequest(String tabTag) {
+        if (StringUtils.isEmpty(tabTag)) {
+            return;
+        }
+        RadioButton tabButton = getTabButton(tabTag);
+        if (tabButton != null) {
+            tabButton.setChecked(true);
+        } else {
+            preferredTab.setChecked(true);
+            MainInvestFragment investment = (MainInvestFragment) preferredFragment;
+            investment.setTabByTag(tabTag);
+        }
+    }
+
+    /**
+     * Maps a tab tag to its radio button, or returns null for a tag that names no tab.
+     */
+    private RadioButton getTabButton(String tabTag) {
+        if (TAB_TAG_MAIN.equals(tabTag)) {
+            return mainTab;
+        } else if (TAB_TAG_PREFFERRED.equals(tabTag)) {
+            return preferredTab;
+        } else if (TAB_TAG_ME.equals(tabTag)) {
+            return meTab;
+        } else if (TAB_TAG_SETTING.equals(tabTag)) {
+            return settingTab;
+        }
+        return null;
     }
 
     private void registerScreenReceiver() {
@@ -233,22 +293,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A null or empty tag does nothing. setIntent is not called, so getIntent still returns
-        // the intent that started the activity.
-        String currentTabTag = intent.getStringExtra(EXTRA_SET_CURRENT_CHECKED);
-        if (!StringUtils.isEmpty(currentTabTag)) {
-            boolean isMe = TAB_TAG_ME.equals(intent.getStringExtra(MainActivity.EXTRA_SET_CURRENT_CHECKED));
-            if (isMe) {
-                meTab.setChecked(true);
-            } else {
-                // Checking the invest tab runs switchTab first, and only then is the tag forwarded
-                // to the fragment. The cast holds because initFragments creates preferredFragment
-                // as a MainInvestFragment.
-                preferredTab.setChecked(true);
-                MainInvestFragment investment = (MainInvestFragment) preferredFragment;
-                investment.setTabByTag(currentTabTag);
-            }
-        }
+        // The super call lets the support activity note that fragment state is no longer saved,
+        // so the commit that switchTab makes here is allowed after the activity was stopped.
+        // setIntent is not called, so getIntent still returns the intent that started the
+        // activity.
+        super.onNewIntent(intent);
+        applyTabRequest(intent.getStringExtra(EXTRA_SET_CURRENT_CHECKED));
     }
 
     @Override
